`fetchProductsForOptions` both chooses the backend call and works out the arguments for it, so its category part is long and repeats itself. The next-page rule for numbered pages is written out twice, the chosen sort is dug out of the options in two places, and the `fetchSortedProducts` call appears twice, differing only in its filter argument. Please rework this so that each rule is stated once and the branches only show which call is made. Every request sent and every page returned must stay exactly as today, including empty groups, empty cursors and default options.

`fetchProductsForOptions` has two jobs at the moment. It matches the query kind and page key to a backend call, and it also translates the options into that call's arguments, inline. For category queries the second job takes over: the condition that selects the call is one line, and the translation below it runs for dozens. Someone who only wants to know which call is made has to read through string building to find out.

The clearest sign of trouble is repetition. The numbered search branch and the numbered category branch both contain the same `map` block, which tests `products.isNotEmpty()` and turns `page + 1` into text. The chain `filterGroups.firstOrNull()?.values?.firstOrNull()?.value?.key` appears once where `useFiltersV2` is true and again where it is false. If the meaning of either rule changes, one copy can easily be missed, and the compiler does not notice.

The third repetition is the `fetchSortedProducts` call. It sits in both arms of `if (filters.isNotEmpty())`, with the same category id, sort, reverse flag and cursor handling. Only the filter argument differs: one arm sends the quoted string, or null if there is none, and the other always sends null. The whole `if` therefore exists to decide a single nullable value, so a function that returns `String?` expresses it directly and leaves one call.

I keep the `if` branches as they are and move the translation into private functions at the end of the class, next to `toProductPage`. That function already follows this pattern: it turns a list into a `PagedProducts`, and the branches just call it. The numbered equivalent belongs beside it, and so do the functions that read the options.

I consider turning the whole method into one `when` that delegates every pairing to its own function. That would re-indent every branch, including short ones that read well already, and it would hide the real change among moved lines. The order of the category branches also matters, as the KDoc says, and I would rather not rearrange conditions in the same step as the translation code. I only add a sentence to that KDoc, saying where the arguments are built.

For numbered pages I pass the `PageKey.NumberPageKey` itself to `toNumberedPage` rather than its value, so the function does the arithmetic on the key's own property. Take a search on page 3 that returns two products. Today `nextPage` is `(3 + 1).toString()`, so the page carries those products and the cursor "4". The new function computes the same text from `page.value`. If page 3 comes back empty, both forms give a null cursor, and paging ends.

The sort lookup becomes `selectedSortKey`, which returns null when there are no groups or the first group has no values. I deliberately leave the fallback to the callers, because they differ. The call to `searchProducts` needs the text "RECOMMENDED", while the other branch feeds the key into a `when` over known names. Putting a default inside the shared function would blur that difference for no gain.

For the filter map, `toPrefixedFilters` keeps the present steps: drop the first group, add `vennfilter_` only where it is missing, and join the values with commas. A second group with id "size" and keys S and M still becomes "vennfilter_size" to "S,M". A group after the first that has no values still produces an entry with an empty string. That may look odd, but it is what gets sent today, and this work is not the place to decide otherwise.

The filter string needs the most care. With a category clause of `tag:shoes` and one group whose tags give `tag:"a" OR tag:"b"`, the present code builds `(tag:shoes) AND (tag:"a" OR tag:"b")` and wraps it in quotes at the call. `toFilterString` builds the same clauses in the same order, drops empty ones, applies `ParenthesizeMapper` to each, and adds the quotes as its last step. The backend receives an identical argument.

There are two different ways to end up with null, and both have to survive. If no group consists solely of `SortOrder.Other` values, `filters` is empty and the call gets null, even when the category has tags. If `filters` has entries but every clause is empty, `takeIf` turns the empty string into null. The new function covers the first case with an early return and the second with the same `takeIf`, followed by a safe `let` so that a pair of bare quotes is never sent.

A group with no values is the subtle case. `all` is true for an empty list, so such a group counts as a filter and makes `filters` non-empty. Its own clause is then dropped, but the category tags are still sent as a filter. It would be tempting to skip empty groups up front, but then the category clause would disappear from that request. I therefore keep the test as it is, along with the comment that explains it.

I also keep `associate`, although only the map's values are used for the string. With two groups of the same id, `associate` keeps the tags of the last one, whereas a plain list would send both clauses. Simplifying to a list looks harmless and would still change the filter for that input. The cursor handling stays too: an empty `cursor.value` goes to `fetchSortedProducts` as null, now in a single place.

Nothing changes for callers. The constructor keeps its three parameters, so code that builds `ProductRepositoryImpl` from a client, a config and settings compiles as before. All the new functions are private, and they use only types the class already works with, so no import is needed. The header comment does need a small correction, because it should now point to the private functions as the place where both filter forms are built.

A test should pin down the arguments reaching the backend rather than the shape of the code. For `fetchSortedProducts` that means one real filter group, only a sort group, an empty group alongside category tags, and two groups with the same id, each checked for the exact filter argument. For `searchProducts` it means one id with the prefix and one without, plus options with no groups to confirm "RECOMMENDED". For numbered search and numbered category, a non-empty page 3 should give "4" and an empty one should give null. Written against the present code, all of these should pass both before and after the rework.

@@ -5,8 +5,9 @@
  * first branch that matches picks the backend call. If no branch matches, it returns an empty page
  * with no cursor. Numbered pages get their next cursor from the page number, while cursor pages
  * take it from the last product. Category queries split on the filters-v2 config flag: the flag
- * chooses between a map of prefixed filter ids and a quoted boolean filter string built by the
- * helper lambdas.
+ * chooses between a map of prefixed filter ids and a quoted boolean filter string. The private
+ * functions at the end of the class build both forms with the helper lambdas, read the sort choice
+ * and work out the next cursor, so the branches only pick the call.
  */
 package app.venn.data
 
@@ -58,7 +59,8 @@
 
     /**
      * Branch order matters: both filter branches must come before the plain category cursor
-     * branch, or they would never be reached.
+     * branch, or they would never be reached. A branch only picks the backend call; the private
+     * functions below translate the options into its arguments.
      */
     override fun fetchProductsForOptions(
         source: ProductQuery,
@@ -73,16 +75,11 @@
             val zipCode = vennSharedPreferences.paymentMethod?.id ?: ""
             return vennEndpoint.fetchBasketPage(sort, onSaleOnly, zipCode, cursorValue).singleOrError()
         }
-        // The next cursor is the following page number as text while results keep coming, e.g.
-        // page 3 with items gives "4"; an empty page returns null and ends paging.
         if (source is ProductQuery.Search && cursor is PageKey.NumberPageKey) {
             val query = source.query
             val page = cursor.value
             return vennEndpoint.fetchSearchPage(query, page).singleOrError()
-                .map { products ->
-                    val nextPage = if (products.isNotEmpty()) (page + 1).toString() else null
-                    PagedProducts(products = products, nextCursor = nextPage)
-                }
+                .map { it.toNumberedPage(cursor) }
         }
         if (source is ProductQuery.Search && cursor is PageKey.CursorPageKey) {
             val query = source.query
@@ -94,24 +91,15 @@
         // plain cursor fetch.
         if (source is ProductQuery.Category && cursor is PageKey.CursorPageKey && vennConfig.info.useFiltersV2 == true) {
             val cursorValue = cursor.value
-            // The first group holds the sort choice and is dropped. Each remaining id gets the
-            // vennfilter_ prefix only once, e.g. "size" with keys S and M becomes
-            // "vennfilter_size" to "S,M".
-            val filters =
-                options.filterGroups.drop(1).associate { group ->
-                    val key = if (group.id.startsWith("vennfilter_")) group.id else "vennfilter_${group.id}"
-                    key to group.values.joinToString(",", transform = FilterValueSelector)
-                }
-            // The sort is the first value of the first group, or RECOMMENDED when groups or values
-            // are empty.
-            val sort =
-                options.filterGroups.firstOrNull()?.values?.firstOrNull()?.value?.key ?: "RECOMMENDED"
+            val filters = options.toPrefixedFilters()
+            // Without a sort choice the backend is asked for RECOMMENDED.
+            val sort = options.selectedSortKey() ?: "RECOMMENDED"
             return vennEndpoint.searchProducts(source.category.id, sort, cursorValue, filters).singleOrError()
         }
         // Default options skip this branch too and fall to the plain cursor fetch.
         if (source is ProductQuery.Category && cursor is PageKey.CursorPageKey && vennConfig.info.useFiltersV2 == false && options != ProductFilterOptions.DEFAULT) {
             val sort =
-                when (options.filterGroups.firstOrNull()?.values?.firstOrNull()?.value?.key) {
+                when (options.selectedSortKey()) {
                     "MOST_POPULAR" -> ProductSort.MostPopular
                     "PRICE_LOW_TO_HIGH" -> ProductSort.PriceLowHigh
                     "NEW" -> ProductSort.New
@@ -129,63 +117,21 @@
 
             }
             val reverse = sort == ProductSort.PriceHighLow
-            // Keeps groups whose values are all SortOrder.Other, which leaves out the sort group.
-            // A group with no values passes all() and yields an empty clause, which is dropped
-            // later.
-            val filters =
-                options.filterGroups.filter { path ->
-                    path.values.all { it.value is SortOrder.Other }
-                }.associate { group ->
-                    group.id to group.values.map { Tag(it.name, it.value.key) }
-                }
-            if (filters.isNotEmpty()) {
-                // Category tags ANDed form the first clause, and each group ORs its tags. Empty
-                // clauses are removed, and the rest are parenthesized and ANDed, e.g. "tag:shoes"
-                // and "tag:\"a\" OR tag:\"b\"" give "(tag:shoes) AND (tag:\"a\" OR tag:\"b\")". If
-                // every clause is empty, the result is null.
-                val filterString =
-                    listOf(
-                        source.category.tags.joinToString(
-                            " AND ",
-                            transform = FilterKeyMapper
-                        )
-                    )
-                        .plus(
-                            filters.values.map { tags ->
-                                tags.joinToString(" OR ", transform = TagValueFormatter)
-                            },
-                        )
-                        .filter { it.isNotEmpty() }
-                        .joinToString(" AND ", transform = ParenthesizeMapper).takeIf { it.isNotEmpty() }
-                // A non-null filter string is wrapped in quotes here, and an empty cursor is sent
-                // as null.
-                return vennEndpoint.fetchSortedProducts(
-                    source.category.id,
-                    sortShopify,
-                    reverse,
-                    filterString?.let { "\"$it\"" },
-                    cursor.value.takeIf { it.isNotEmpty() },
-                ).singleOrError().map { it.toProductPage() }
-            } else {
-                // Same call as above, but with no filter string.
-                return vennEndpoint.fetchSortedProducts(
-                    source.category.id,
-                    sortShopify,
-                    reverse,
-                    null,
-                    cursor.value.takeIf { it.isNotEmpty() },
-                ).singleOrError().map { it.toProductPage() }
-            }
+            // An empty cursor is sent as null.
+            return vennEndpoint.fetchSortedProducts(
+                source.category.id,
+                sortShopify,
+                reverse,
+                source.toFilterString(options),
+                cursor.value.takeIf { it.isNotEmpty() },
+            ).singleOrError().map { it.toProductPage() }
         }
         // Next cursor is derived from the page number exactly as in numbered search.
         if (source is ProductQuery.Category && cursor is PageKey.NumberPageKey) {
             val categoryId = source.category.id
             val page = cursor.value
             return vennEndpoint.fetchCategoryPage(categoryId, page).singleOrError()
-                .map { products ->
-                    val nextPage = if (products.isNotEmpty()) (page + 1).toString() else null
-                    PagedProducts(products = products, nextCursor = nextPage)
-                }
+                .map { it.toNumberedPage(cursor) }
         }
 
         // Reached by cursor category queries the filter branches skip: a null flag, or a false
@@ -207,4 +153,50 @@
 
     // A list answer carries no cursor of its own: the last product's cursor points past it.
     private fun List<Product>.toProductPage() = PagedProducts(this, lastOrNull()?.shopifyCursor)
+
+    // The next cursor is the following page number as text while results keep coming, e.g. page 3
+    // with items gives "4"; an empty page returns null and ends paging.
+    private fun List<Product>.toNumberedPage(page: PageKey.NumberPageKey) = PagedProducts(
+        products = this,
+        nextCursor = if (isNotEmpty()) (page.value + 1).toString() else null,
+    )
+
+    // The sort choice is the first value of the first group, or null when groups or values are
+    // empty.
+    private fun ProductFilterOptions.selectedSortKey() =
+        filterGroups.firstOrNull()?.values?.firstOrNull()?.value?.key
+
+    // The first group holds the sort choice and is dropped. Each remaining id gets the vennfilter_
+    // prefix only once, e.g. "size" with keys S and M becomes "vennfilter_size" to "S,M".
+    private fun ProductFilterOptions.toPrefixedFilters() =
+        filterGroups.drop(1).associate { group ->
+            val key = if (group.id.startsWith("vennfilter_")) group.id else "vennfilter_${group.id}"
+            key to group.values.joinToString(",", transform = FilterValueSelector)
+        }
+
+    // Category tags ANDed form the first clause, and each group ORs its tags. Empty clauses are
+    // removed, and the rest are parenthesized and ANDed, e.g. "tag:shoes" and
+    // "tag:\"a\" OR tag:\"b\"" give "(tag:shoes) AND (tag:\"a\" OR tag:\"b\")", which is then
+    // wrapped in quotes. The result is null when no group filters or every clause is empty.
+    private fun ProductQuery.Category.toFilterString(options: ProductFilterOptions): String? {
+        // Keeps groups whose values are all SortOrder.Other, which leaves out the sort group. A
+        // group with no values passes all() and yields an empty clause, which is dropped later.
+        val filters =
+            options.filterGroups.filter { group ->
+                group.values.all { it.value is SortOrder.Other }
+            }.associate { group ->
+                group.id to group.values.map { Tag(it.name, it.value.key) }
+            }
+        if (filters.isEmpty()) return null
+
+        val categoryClause = category.tags.joinToString(" AND ", transform = FilterKeyMapper)
+        val groupClauses =
+            filters.values.map { tags -> tags.joinToString(" OR ", transform = TagValueFormatter) }
+        return listOf(categoryClause)
+            .plus(groupClauses)
+            .filter { it.isNotEmpty() }
+            .joinToString(" AND ", transform = ParenthesizeMapper)
+            .takeIf { it.isNotEmpty() }
+            ?.let { "\"$it\"" }
+    }
 }
